Every request made through our shared HTTP client keeps its response handler alive until the main thread has run the callbacks that request queued. Nothing tells the rest of the app whether any such deliveries are still pending. Screens, tests and shutdown code cannot tell "the request finished" apart from "its callbacks have actually run". We want a cheap, thread-safe way to ask how many finished requests are still waiting for their callbacks on the main thread. The answer should cover every client the app builds, since each screen builds its own.

Today the wrapped handler's sendFinishMessage forwards the finish message to the caller's handler. It then posts a runnable to the main looper. That runnable only touches handler.getRequestURI(), so the posted task keeps the handler reachable until the main thread gets to it. Because the runnable is queued after whatever the handler posted, the moment it runs marks the point where that request's callbacks have been delivered. The code already has that exact signal, but it throws it away. Nothing records that a request is between "finished on the worker thread" and "delivered on the UI thread".

The natural place to count is the same spot that already defines the hold. I increment a counter right after handler.sendFinishMessage() returns, just before posting. The runnable decrements it as its last step, after the line that keeps the handler alive. The counter then rises and falls around exactly the interval the existing comment describes. I increment after forwarding, not before, on purpose. If the forwarded finish call threw, the post would never happen and an earlier increment would leak forever. Counting from the post keeps the increment and the decrement paired.

The counter must be an AtomicInteger. Increments happen on request threads, up to 15 connections at once, and decrements happen on the main thread. It also has to be static on InternetConnection rather than a field of one HoldingClient. Every screen and controller does new InternetConnection().getInstance() and keeps only the AsyncHttpClient. None of them keeps the InternetConnection, so a per-instance count could not be reached and would only see one screen's requests. A static count over all clients answers the question the app actually has. HoldingClient is a static nested class, so its anonymous wrapper and runnable can read the private static field directly.

I also considered counting from sendStartMessage instead, to get a broader count of in-flight requests. I reject that. A cancelled request probably never reaches sendFinishMessage, so a count taken at start could stay raised for good. The posted runnable, by contrast, always runs once it is queued on the main looper. The one exception is a failed post: Handler.post returns false when the looper is quitting. I check that return value and undo the increment in that case, so a refused post leaves nothing counted.

Example: two requests finish while the main thread is busy inflating a layout. Under the present code each worker forwards its finish message and posts its runnable, and there is nothing to query. With the change, the count reads 2 after both posts. It drops to 1 when the first runnable runs and to 0 when the second does. A request in synchronous mode delivers its callbacks on the worker thread. It still counts 1 from its post until the main thread runs the trivial runnable, which matches what the hold comment already says about when the handler is released.

The meaning needs to be stated carefully in the accessor's comment. A request that has received its body but has not yet reached sendFinishMessage is not counted. So a 0 means that every request which has finished so far has had its callbacks run. It does not mean that no answer is on its way. I say that in the Javadoc instead of promising more. The existing comment above the post stays true. I add one sentence there saying the request counts as undelivered from that point, and I extend the class comment on HoldingClient to mention the count.

Nothing callers rely on changes. getInstance still returns the same configured AsyncHttpClient with the same connection, timeout, retry and user-agent settings. Each wrapper method still forwards unchanged. The runnable still holds the handler until it runs. The only new public surface is one static read-only method. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test under a looper-controlling runner should pin this down. Drive a HoldingClient request through its wrapper's sendFinishMessage with the main looper paused and assert the count is 1. After idling the looper, assert it is 0. It should also check that two finishes give 2, and that the handler's finish callback has run by the time the count returns to 0.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public class InternetConnection {
+
+	/**
+	 * Requests of every client built here that have sent their finish message while the runnable
+	 * they posted to the main looper has not run yet.
+	 */
+	private static final AtomicInteger undelivered = new AtomicInteger();
 
 	private AsyncHttpClient client; 
 
@@ -46,9 +53,20 @@
 	}
 
 	/**
+	 * Returns how many requests, over all clients built here, have sent their finish message but
+	 * whose callbacks queued on the main thread have not all run yet. A result of 0 means every
+	 * request that has finished so far has had its callbacks delivered; requests still receiving
+	 * an answer are not counted.
+	 */
+	public static int getUndeliveredCount() {
+		return undelivered.get();
+	}
+
+	/**
 	 * The library's handler reaches its callbacks on the main thread through a weak reference
 	 * only, so a garbage collection between an answer and its delivery lost the callback. Here
-	 * each request holds its handler until the main thread has run what the request posted.
+	 * each request holds its handler until the main thread has run what the request posted, and
+	 * counts as undelivered for that time.
 	 */
 	private static class HoldingClient extends AsyncHttpClient {
 		/**
@@ -68,11 +86,18 @@
 					// Posted only after the finish message has been forwarded. The runnable
 					// therefore queues on the main looper behind whatever the handler posted
 					// there, and its reference to handler lasts until those messages have run.
-					main.post(new Runnable() {
+					// The request counts as undelivered from here until the runnable has run.
+					undelivered.incrementAndGet();
+					boolean posted = main.post(new Runnable() {
 						public void run() {
 							handler.getRequestURI(); // the task holds handler until the main thread comes here
+							undelivered.decrementAndGet();
 						}
 					});
+					if (!posted) {
+						// The main looper is quitting, so the runnable will never run.
+						undelivered.decrementAndGet();
+					}
 				}
 				public void sendResponseMessage(HttpResponse response) throws IOException { handler.sendResponseMessage(response); }
 				public void sendStartMessage() { handler.sendStartMessage(); }
